The Remove and Paste actions turn the selected or pasted records into an array, and that array takes the runtime class of the first record. If the records do not all share that class, for example a subclass instance followed by a plain record of the list's type, building the array throws ArrayStoreException. When the list is empty, a bare Record array is produced instead, which subclasses typed on a concrete record array cannot accept. The array should always be able to hold every record passed in, and it should keep the list's own record type whenever possible.

The controller is generic in E, the record type, and R, the record list. Two actions need a typed array of records. The Remove handler calls remove(toArray(getSelected())), and the Paste handler calls lookup.setSelectedValues(toArray(pasted)). Because E is erased, toArray cannot write new E[0]. It takes a class from the data and builds the array reflectively with Array.newInstance, then casts the result to E[].

Today that class is records.get(0).getClass() for a non-empty list and Record.class for an empty one. Both choices can be wrong. The first record's runtime class is not necessarily a class that every record in the list shares. List.toArray(T[]) allocates an array with the same component type as the one it is given, then stores each element in it. Any element that is not an instance of that component type causes ArrayStoreException.

Here is a concrete case. Say S is a subclass of E and the user selects two records, x of class S and then y of plain class E. The present lines build an S[0]. toArray then allocates an S[2] and fails when it stores y. The Remove handler throws before remove is reached, so nothing is removed and the exception ends up on the event thread. The same happens in Paste when the clipboard holds mixed records. That case is worse, because paste() has probably already changed the list by that point, and the pasted records simply never get selected.

The empty case fails differently. Inside this class the (E[]) cast is unchecked, so a Record[] passes through without complaint. The trouble comes from overrides. The competitors controller overrides remove with a Competitor[] parameter, so the compiler gives it a bridge remove(Record[]) that casts its argument to Competitor[]. Handing that bridge a real Record[] throws ClassCastException. Remove is only enabled when something is selected, so its path rarely gets there. An empty paste result, however, reaches setSelectedValues, and a lookup implementation that is concretely typed would fail the same way. It is also a trap for any future caller of toArray.

The fix is to pick the component type as the closest class that every record is an instance of. I start from the first non-null record's class and walk up getSuperclass until isInstance accepts each later record. Object accepts everything, and the starting point is always a concrete runtime class rather than an interface, so the loop always ends and getSuperclass never returns null in the middle of it. Null records are skipped, since a null can be stored in an array of any type.

For the empty case, and to keep the type as narrow as the list allows, I also fold the records of recordList into the same search, through recordList.getList(). That call already appears in move, where it is handed to an ArrayList constructor, so it is at least a Collection and therefore Iterable. The helper takes Iterable<?> so no new import is needed.

Including the list's records can only widen the type to a common class of records that are all E. As long as E is a class, every E instance has E on its superclass chain, so the result is E or a subclass of it. It therefore still satisfies the bridge casts in subclasses. The selected and pasted records are drawn from the list, or have just been added to it, so they never widen the result much beyond what the list needs anyway.

I considered simply dropping the first-record shortcut and always using Record.class. That removes the ArrayStoreException but makes the ClassCastException from overrides like remove(Competitor[]) certain for every call, so it only trades one failure for another. Another option is to require a Class<E> token in the constructor. That would change the constructor that every subclass calls, and the dialog class is the only thing subclasses pass in today, so I keep the signature. The common-class search needs nothing new from callers.

Running the example through the new lines: the list holds x of S and y of E, and the selection is x then y. The search starts at S, reaches y, finds S does not accept it and climbs to E, which does. The array is E[2], both stores succeed, and remove receives the two records. For a homogeneous list of E with an empty selection, the search over the list yields E, so toArray returns E[0] instead of Record[0]. When everything is S, the result stays S[], exactly as before, so the common case keeps its current array type.

The recordList field is null until refreshData has run. The Paste button might be enabled before the first refresh, depending on its initial state in the view, so I check recordList for null before reading it. If both the list and the records are empty or all null, the type stays null and I fall back to Record.class, as the present code does for an empty list.

If E were an interface rather than a class, the climb could in principle pass above it, for example to Object, and an override with a concrete array parameter would still reject the result. Record and the concrete record types in use are probably classes, so this remains a theoretical limit that I note in the comment, not something the change can solve without a type token.

Nothing else has to change. The Remove and Paste handlers keep calling toArray the same way, and remove(E[]) keeps its signature, so the override in the competitors controller still matches. The existing comment on toArray says the array uses the first record's runtime class. That stops being true, so I rewrite it to describe the new rule and why the list's records take part.

A test should pin down four things. A selection whose first record is a subclass instance, followed by a base-class record, must remove both without an exception. An empty record list passed to toArray against a non-empty recordList must produce an array whose component type is the list's common class, not Record. A homogeneous selection must keep yielding an array of that exact class. Pasting a mixed set must end with all pasted records selected.

@@ -114,9 +114,35 @@
 
 	@SuppressWarnings("unchecked")
 	private E[] toArray(List<E> records) {
-		// E is erased, so the array uses the first record's runtime class, or Record when the list
-		// is empty.
-		return records.toArray((E[]) Array.newInstance(records.isEmpty() ? Record.class : records.get(0).getClass(), 0));
+		// E is erased, so the array uses the closest class that every record of the record list and
+		// of the given records is an instance of. The first record's class alone can be too narrow
+		// for records of differing runtime classes, and the record list's records keep an empty
+		// array typed as the list's own records rather than Record. Record is used only when there
+		// is no record at all. If E were an interface, the class found could lie above it.
+		Class<?> type = null;
+		if (recordList != null) {
+			type = getCommonClass(type, recordList.getList());
+		}
+		type = getCommonClass(type, records);
+		return records.toArray((E[]) Array.newInstance(type == null ? Record.class : type, 0));
+	}
+
+	private static Class<?> getCommonClass(Class<?> type, Iterable<?> records) {
+		for (Object record : records) {
+			if (record == null) {
+				// A null fits an array of any class.
+				continue;
+			}
+			if (type == null) {
+				type = record.getClass();
+			}
+			// Climbs the superclass chain until the class accepts the record. Object accepts every
+			// record, so the loop always ends.
+			while (!type.isInstance(record)) {
+				type = type.getSuperclass();
+			}
+		}
+		return type;
 	}
 
 	private void showData(E selected) {
